The data table crashes whenever a row in the shared table has fewer than thirty cells, or when a position has no row in the map at all. Binding reads every one of the thirty entries unconditionally, so a short row coming from an import or sample data brings the whole screen down. Such rows should still be displayed: cells that the row does not supply should appear empty, and a position with no row at all should appear as a blank row. Recycled row views must never keep text left over from an earlier row. Full rows must look exactly as they do now.

At the moment, binding takes the row from the static map with `rows.get(position)` and then makes thirty separate calls, `rowLocal.get(0)` through `rowLocal.get(29)`, each one feeding `column1` through `column30`. The comment above those calls already admits the two failures. A missing key gives null, so the first `get(0)` throws a NullPointerException. A row with fewer than thirty entries throws IndexOutOfBoundsException at the first index it does not have. The field comment on `rows` states the same requirement: every value needs at least thirty cell strings. Nothing enforces that requirement, though. The map is filled by several writers, including the input fragment, the sample data dialog, the CSV import listener and a refresh runnable. A CSV with fewer columns, or a partly built map, therefore turns straight into a crash while the RecyclerView is laying out.

Two examples make this concrete. Take a row at position 0 that holds 29 strings. Today columns one to twenty-nine are set, and then `rowLocal.get(29)` throws, so the app dies. Now take a map with keys 0, 1 and 3. `getItemCount` returns 3, position 2 is bound, `rows.get(2)` is null, and `get(0)` throws. After my change, the first row shows its 29 values and an empty thirtieth cell. In the second case position 2 shows thirty empty cells and key 3 never appears, because the count is still the map size. The class comment already expects keys from 0 to size-1, so I leave that contract alone. I only stop it from crashing.

The tempting fix is to wrap every one of the thirty calls in its own bounds check. That would double a block that is already long and repetitive, and it would be easy to get one index wrong. A better approach is for the holder to expose its thirty TextViews as an array in column order. Binding then becomes a single loop. For each index it takes the entry if the row exists and the index is below `rowLocal.size()`, and an empty string otherwise. The individual `column1`…`column30` fields stay public and keep their values, because outside code may use them. The array is an extra view over the same objects, built once at the end of the holder constructor, after the thirty `findViewById` lookups.

Writing the empty string explicitly is deliberate and matters. If I skipped the `setText` call for a missing cell, a recycled holder would keep showing whatever the previous row put in that column, and the table would display wrong data instead of crashing. Every one of the thirty cells has to be written on every bind.

Some behaviour stays exactly as it is. A full row still sets entry N-1 into column N, in the same order. A null string stored inside a row is still passed to `setText` as before. Entries past index 29, such as the one the ID list shows, are still ignored, because the loop runs only over the thirty views. If the layout lacks one of the `text_colN` ids, that array slot is null and binding still throws on that column. The constructor comment describing this stays true, so I leave it alone.

Some comments need updating. The one on `rows` says each value "needs at least 30 cell strings". That becomes false, and I reword it to say that shorter rows show blank cells. The comment inside `onBindViewHolder` that describes the throwing behaviour has to be replaced with one that describes the padding. The field documentation on the holder gains a note that the array holds the same views in column order. The class-level description of copying entries 0 to 29 in order remains accurate.

Nothing changes for callers. They keep assigning `DataTableAdapter.rows` directly or through `setRows`, and the constructor signature is unchanged. The missing change notification in `setRows` is a separate issue, and I do not touch it here.

A test should bind a holder against rows of length 30, 29 and 0, and against a missing key. It should check that the views show the supplied values followed by empty strings and that nothing throws. It should also bind a full row and then a short row into the same holder, to confirm the trailing cells are cleared rather than left with stale text.

@@ -25,7 +25,8 @@
 
     /**
      * Shared by all instances even though the constructor assigns it through this.rows; keys are
-     * row positions and each value needs at least 30 cell strings.
+     * row positions and each value supplies up to 30 cell strings. Shorter rows, and positions
+     * with no row at all, are shown with blank cells instead of failing to bind.
      */
     public static HashMap<Integer,ArrayList<String>> rows;
     public Context context;
@@ -57,40 +58,16 @@
     public void onBindViewHolder(DataRowViewHolder holder, int position) {
 
         DataRowViewHolder viewHolder = holder;
-        // Position is used as the map key: a missing key returns null and the next get(0) throws,
-        // and a row with fewer than 30 entries throws at its first missing index. Entries past
+        // Position is used as the map key. A missing key gives a blank row, and a row with fewer
+        // than 30 entries shows empty text in the columns it does not supply. Every cell is set on
+        // each bind so a recycled holder never keeps text from an earlier row. Entries past
         // index 29, such as index 30 that IdListAdapter displays, are not shown here.
         ArrayList<String> rowLocal = rows.get(position);
-        viewHolder.column1.setText(rowLocal.get(0));
-        viewHolder.column2.setText(rowLocal.get(1));
-        viewHolder.column3.setText(rowLocal.get(2));
-        viewHolder.column4.setText(rowLocal.get(3));
-        viewHolder.column5.setText(rowLocal.get(4));
-        viewHolder.column6.setText(rowLocal.get(5));
-        viewHolder.column7.setText(rowLocal.get(6));
-        viewHolder.column8.setText(rowLocal.get(7));
-        viewHolder.column9.setText(rowLocal.get(8));
-        viewHolder.column10.setText(rowLocal.get(9));
-        viewHolder.column11.setText(rowLocal.get(10));
-        viewHolder.column12.setText(rowLocal.get(11));
-        viewHolder.column13.setText(rowLocal.get(12));
-        viewHolder.column14.setText(rowLocal.get(13));
-        viewHolder.column15.setText(rowLocal.get(14));
-        viewHolder.column16.setText(rowLocal.get(15));
-        viewHolder.column17.setText(rowLocal.get(16));
-        viewHolder.column18.setText(rowLocal.get(17));
-        viewHolder.column19.setText(rowLocal.get(18));
-        viewHolder.column20.setText(rowLocal.get(19));
-        viewHolder.column21.setText(rowLocal.get(20));
-        viewHolder.column22.setText(rowLocal.get(21));
-        viewHolder.column23.setText(rowLocal.get(22));
-        viewHolder.column24.setText(rowLocal.get(23));
-        viewHolder.column25.setText(rowLocal.get(24));
-        viewHolder.column26.setText(rowLocal.get(25));
-        viewHolder.column27.setText(rowLocal.get(26));
-        viewHolder.column28.setText(rowLocal.get(27));
-        viewHolder.column29.setText(rowLocal.get(28));
-        viewHolder.column30.setText(rowLocal.get(29));
+        TextView[] cells = viewHolder.columns;
+        for (int i = 0; i < cells.length; i++) {
+            String value = (rowLocal != null && i < rowLocal.size()) ? rowLocal.get(i) : "";
+            cells[i].setText(value);
+        }
 
     }
 
@@ -100,6 +77,11 @@
          * One field per displayed column; columnN always shows entry N-1 of the row.
          */
         public TextView column1,column2,column3,column4,column5,column6,column7,column8,column9,column10,column11,column12,column13,column14,column15,column16,column17,column18,column19,column20,column21,column22,column23,column24,column25,column26,column27,column28,column29,column30;
+
+        /**
+         * The same thirty views in column order; columns[N-1] is columnN.
+         */
+        public TextView[] columns;
 
         public DataRowViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +117,10 @@
             column28 = (TextView) itemView.findViewById(R.id.text_col28);
             column29 = (TextView) itemView.findViewById(R.id.text_col29);
             column30 = (TextView) itemView.findViewById(R.id.text_col30);
+            columns = new TextView[] {column1, column2, column3, column4, column5, column6,
+                    column7, column8, column9, column10, column11, column12, column13, column14,
+                    column15, column16, column17, column18, column19, column20, column21, column22,
+                    column23, column24, column25, column26, column27, column28, column29, column30};
         }
 
     }
